The first bill-payment flow (the operator screen with per-operator fields) is only tested with the correct MPIN. Nothing checks that it refuses a wrong MPIN without debiting the wallet, as the BBPS2 FASTag test already does. Cover the refusal in both flows the same way.

Today only the FASTag test types a wrong MPIN. It calls enterMpin("111111"), then asserts the "Invalid MPIN" toast, that the latest dialog is still showing, that the BBPS2BillPaymentFragment is still in the frame, and that R1001's mainWallet in the stub store is still 5000. The test that pays through BBPSOperatorFragment and BBPSBillPaymentFragment goes straight from btnPay to enterMpin("123456"). So a regression there goes unnoticed, for example a wrong MPIN that still debits or that closes the sheet and moves on to the receipt.

I could paste the same four assertions into the second test. I would rather pull them into one helper next to wallet(). Both flows are then held to the same meaning of "refused": same toast, sheet still open, payment screen unchanged, balance unchanged. The helper takes the payment screen's class, because the two flows use different fragments, BBPS2BillPaymentFragment and BBPSBillPaymentFragment. It also takes the user id and the expected balance, so it could serve the ravi account later. It has to be an instance method because wallet() reads the instance's stub. The FASTag test then calls the helper in place of its inline checks, and its comment about the wallet staying at 5000 stays next to the call.

The order matters. In the operator-fields test the refusal goes after btnPay opens the sheet and before the correct MPIN is typed, into the same sheet, just as in the FASTag test. After the refusal the wallet is still 5000.0. The correct "123456" then leads to the receipt and the existing 2850.0 check, which now also shows that the earlier wrong attempt debited nothing. enterMpin still needs six characters, and "111111" has six.

For example, in the operator-fields test with a 2150 bill: today the wrong-MPIN path is never exercised. With the change, "111111" must leave the stub at 5000.0 with BBPSBillPaymentFragment still showing, and "123456" then gives 2850.0. For FASTag the checks stay the same and now run through the shared helper: 5000.0 after the wrong MPIN, 4750.0 after the right one.

@@ -230,6 +230,19 @@
         return stub.store.findByUserId(userId).mainWallet;
     }
 
+    /**
+     * Types a wrong MPIN into the open sheet and checks that it is refused: the sheet stays open,
+     * the payment screen of the given class stays shown, and the user's wallet keeps its balance.
+     */
+    void refuseWrongMpin(DashboardActivity dashboard, Class<? extends Fragment> payScreen, String userId,
+            double balance) {
+        enterMpin("111111");
+        assertEquals("Invalid MPIN", lastToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(payScreen.isInstance(shown(dashboard)));
+        assertEquals(balance, wallet(userId), 0.001);
+    }
+
     // --- jobs ------------------------------------------------------------------------------
 
     @Test
@@ -315,6 +328,8 @@
         assertEquals("2150", text(pay.binding.etBillAmount));
         waitFor(() -> text(pay.binding.balanceLayout.tvWalletBalance).contains("5000.00"));
         pay.binding.btnPay.performClick();
+        // This flow refuses a wrong MPIN as BBPS2 does, then takes the right one in the same sheet.
+        refuseWrongMpin(dashboard, BBPSBillPaymentFragment.class, "R1001", 5000.0);
         enterMpin("123456");
 
         BBPSTransactionFragment receipt = waitShown(dashboard, BBPSTransactionFragment.class);
@@ -424,13 +439,9 @@
 
         location(true);
         pay.binding.btnPay.performClick();
-        enterMpin("111111");
         // A wrong MPIN keeps the sheet open and the payment screen showing, and leaves the wallet
         // at 5000.
-        assertEquals("Invalid MPIN", lastToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(shown(dashboard) instanceof BBPS2BillPaymentFragment);
-        assertEquals(5000.0, wallet("R1001"), 0.001);
+        refuseWrongMpin(dashboard, BBPS2BillPaymentFragment.class, "R1001", 5000.0);
 
         // The correct MPIN is typed into the same sheet that is still open.
         enterMpin("123456");
